When the current campaign can't be loaded, the calculator only stops its progress indicator. No dashboard appears, so one failed request leaves the user without a calculator, even though the season only decides which variant to show.

Please make one further attempt after a failure, with the progress indicator still running. If that fails too, show a dashboard anyway: the season of the last campaign that loaded on this screen, or the regular, non-Christmas one if none has. The diamond variant should still follow the user's level. With no session available, a failed load should end as it does today.

The gap is in `onError` of `CurrentCampaignSubscriber`. Its whole body is `view.hideProgress()`, so a failed campaign request takes the indicator away and puts nothing in its place. The only call to `view.showDashboard` in the subscriber is in `onSuccess`, which means the calculator depends entirely on that one request. What the campaign contributes is a single boolean, `isChrisSeason`. The other argument, `isDiamond()`, comes from the session and has nothing to do with the request that failed.

A missing season is therefore a poor reason to withhold the dashboard. The regular variant is already what every campaign outside the Christmas list gets, because `isChristmas` ends in `return false` for a name it doesn't find. That makes `false` the natural value when nothing better is known. I also don't need anything new from the view: `showDashboard` and `hideProgress` already express the outcome, so `CalculatorView` and whatever implements it can stay as they are.

Falling back straight away has a cost, though. During a Christmas campaign, a brief network drop would put the user on the regular dashboard, which is the wrong one. So I ask once more before giving up. The number of attempts left belongs to the subscriber, as a constructor parameter defaulting to `CAMPAIGN_RETRIES`, which is 1. The existing `CurrentCampaignSubscriber()` call keeps compiling and starts with the full allowance. A counter on the presenter would need resetting on every load, and two overlapping loads would draw on the same budget. With the count in the observer, each load carries its own.

The second thing worth getting right is a repeated load on the same presenter. The fragment calls `create`, `onPrepare` and `destroy`, and it may well go through that cycle more than once with one presenter instance. If the first load found a Christmas campaign and a later one fails, a plain `false` would flip the screen to the regular dashboard for no good reason. I keep the season of the last campaign that loaded in `lastChrisSeason`, a nullable boolean where null means none has loaded yet. It is set inside `uiThread`, after the `destroyed` check, so only a result that is about to be shown is remembered. It is never used in place of a request; it matters only once both attempts have failed. It can be out of date if the campaign changes between loads, but it is still a better guess than a fixed value.

The session needs care. The `session` property wraps `getSesionUseCase.obtener()` in `requireNotNull`, so calling `isDiamond()` from the failure path would throw when nobody is signed in. Today a failed load in that state quietly hides the progress, and it would be a bad trade to turn that into a crash. The fallback therefore reads `obtener()` itself and returns early on null, leaving `hideProgress()` to run as it does now. When a session exists, the level goes through the same `nivel.isDiamond()` call, so the diamond flag has the same meaning on both paths.

For `destroyed`, both the further attempt and the fallback check the flag. Once `destroy` has run there is no point in starting another request, and a dashboard must not be pushed at a view that has gone, which is the rule `onSuccess` already follows. `destroy` probably stops the failure from arriving at all through the use case's `dispose`, but the new work shouldn't rely on that. An error that still gets through then ends in `hideProgress()` alone, exactly as at present.

Take a diamond-level user whose first load fails twice in a row. At present the first failure calls `hideProgress()` and that is the end: no dashboard, no second request. With the new behaviour the first failure finds `retriesLeft` at 1, sends the request again with a subscriber holding 0, and returns without touching the view. The second failure finds 0, so the view receives `showDashboard(false, true)` and then `hideProgress()`. If an earlier load on that presenter had set `lastChrisSeason` to true, the call would be `showDashboard(true, true)` instead.

If the second attempt succeeds, it goes through the ordinary `onSuccess`, so a Christmas campaign still gets its own dashboard after one failure. The price is that a request that fails slowly is waited for twice, with the progress indicator up throughout. I accept that for a single repeat, and it is the reason I don't go higher. Starting a request from inside an error callback should be fine for the use case, since it is the same call `onPrepare` makes, but its handling of subscriptions still has to be checked.

Tests should pin down the view calls rather than the internals. One failure followed by a success gives two requests and a single dashboard with the loaded season. Two failures give exactly two requests, then the regular dashboard, then hidden progress. Two failures after an earlier Christmas load keep the Christmas season. Two failures without a session give no dashboard, no exception and hidden progress. A failure delivered after `destroy` sends no further request and shows no dashboard.

@@ -4,6 +4,9 @@
  * The name check runs in doAsync, and the result is handed to the view on the UI thread. destroy
  * sets destroyed and create clears it, so a campaign that arrives after destroy is dropped instead
  * of reaching a view that is gone.
+ *
+ * A failed campaign request is sent once more. If that fails too, the dashboard is shown for the
+ * season of the last campaign that loaded, or for the regular season when none has loaded yet.
  */
 package biz.eltara.ffvv.presentation.feature.calculator
 
@@ -32,6 +35,10 @@
 
     private var destroyed = false
 
+    // Whether the last campaign that loaded was a Christmas one, or null when none has loaded yet.
+    // Only used to pick a dashboard when the current campaign cannot be loaded.
+    private var lastChrisSeason: Boolean? = null
+
     private val session: Sesion
             get() = requireNotNull(getSesionUseCase.obtener())
 
@@ -51,13 +58,17 @@
         getCampaignUseCase.obtenerCampaniaActual(CurrentCampaignSubscriber())
     }
 
-    inner class CurrentCampaignSubscriber : BaseSingleObserver<Campania>() {
+    // retriesLeft is how many more times the request may be sent if this one fails.
+    inner class CurrentCampaignSubscriber(
+            private val retriesLeft: Int = CAMPAIGN_RETRIES
+    ) : BaseSingleObserver<Campania>() {
 
         override fun onSuccess(t: Campania) {
             doAsync {
                 val isChrisSeason = isChristmas(t.nombreCorto)
                 uiThread {
                     if (destroyed) return@uiThread
+                    lastChrisSeason = isChrisSeason
                     view.showDashboard(isChrisSeason, isDiamond())
                     view.hideProgress()
                 }
@@ -65,9 +76,24 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!destroyed && retriesLeft > 0) {
+                // The progress stays visible until the last attempt has ended.
+                getCampaignUseCase.obtenerCampaniaActual(CurrentCampaignSubscriber(retriesLeft - 1))
+                return
+            }
+            showFallbackDashboard()
             view.hideProgress()
         }
 
+    }
+
+    // Shows a dashboard although the current campaign could not be loaded. The season is that of
+    // the last campaign that loaded, or the regular one when there is none. Nothing is shown after
+    // destroy, nor without a session, because the level behind the diamond flag is then unknown.
+    private fun showFallbackDashboard() {
+        if (destroyed) return
+        val currentSession = getSesionUseCase.obtener() ?: return
+        view.showDashboard(lastChrisSeason ?: false, currentSession.nivel.isDiamond())
     }
 
     // Reads the session afresh and throws IllegalArgumentException when no session is available.
@@ -86,4 +112,9 @@
         return false
     }
 
+    private companion object {
+        // Further attempts after the first campaign request of a load has failed.
+        const val CAMPAIGN_RETRIES = 1
+    }
+
 }
